The kind 18 reader is only checked against one database in which some contexts have events. Nothing shows what it returns when no events exist at all, or when only one context has an event. The schema setup is also written inline in that single test, so a second database test would have to copy it. A reusable way to get a fresh schema database is wanted, along with those extra cases.

Right now readsContextsWithEvents opens an in-memory database with SQLiteDatabase.create(null). It then reads the schema resource, splits it on ";" and runs each non-blank piece. The statements and assertions follow directly in the same method. The single scenario has three contexts and events pointing at contexts 1 and 2, and it checks that kind 18 returns exactly those two. That proves contexts without events are left out when others have events. It says nothing about the extreme case where the events table is empty, and nothing about a context being returned on its own.

I want a second test that starts from a clean database. Copying the resource-loading loop into it would give two places that must agree on how the schema is split. A field-level database shared between tests would leak rows from one test into the next. So I move the loop into an instance method that opens the in-memory database, runs the schema and returns it. The existing comment about the blank tail after the last ";" moves into that method's javadoc, so it stays true. The method throws IOException, which java.io.* already covers. Both tests already declare throws Exception, so they can call it directly. readsContextsWithEvents then just starts with the fresh database, and its inserts and assertions stay as they are.

The new test inserts two contexts, 'a' with priority 0 and 'b' with priority 2, both with NULL extras, and no events. By the rule the first test already relies on, that kind 18 returns only contexts that have events, the result should be an empty list. Today nothing pins that down. A reader could return every context when there are no events, and no current test would fail. Next the test inserts a single event for context 2. The reader should then return exactly one context, with backend name "b". Its priority should be HIGHEST, which is the same mapping of 2 that the first test asserts for 'b'. This also shows the result does not depend on context 1 being present in events.

With the present data, kind 18 on the original database yields 'a' (DEFAULT, extras 7, 8) and 'b' (HIGHEST, null extras), and that does not change. On the new database with no events the expected result is an empty list. After one event for context 2 it is a one-element list holding 'b'. I keep the casts the same way the existing test does, casting the result of apply to a raw List, so the style matches.

No other test touches the database, so nothing else needs to change. The cursor-based tests build MatrixCursor rows and do not need the schema. I am not guessing at how priority 1 maps, since no existing assertion fixes it. The new test therefore only asserts the mapping of 2 that is already established.

@@ -113,14 +113,21 @@
       assertSame(ua.registry, ((UserAgentSource) make(9, c)).registry);
    }
 
-   @Test
-   public void readsContextsWithEvents() throws Exception {
+   /**
+    * Opens an in-memory database and runs each statement of the schema resource; splitting on ";"
+    * leaves a blank tail after the last statement, which is skipped.
+    */
+   SQLiteDatabase schemaDb() throws IOException {
       SQLiteDatabase db = SQLiteDatabase.create(null);
-      // Runs each statement of the schema resource; splitting on ";" leaves a blank tail after the
-      // last statement, which is skipped.
       for (String sql : new String(getClass().getResourceAsStream("/schema.sql").readAllBytes()).split(";")) {
          if (!sql.isBlank()) db.execSQL(sql);
       }
+      return db;
+   }
+
+   @Test
+   public void readsContextsWithEvents() throws Exception {
+      SQLiteDatabase db = schemaDb();
       // Three contexts with priorities 0, 2 and 1, where only the first has extras, stored as
       // Base64 text; the events point only at contexts 1 and 2.
       db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 0, ?), (2, 'b', 2, NULL), (3, 'c', 1, NULL)",
@@ -136,6 +143,20 @@
       assertArrayEquals(new byte[] {7, 8}, got.get(0).extras());
       assertEquals(Priorities.HIGHEST, got.get(1).priority());
       assertNull(got.get(1).extras());
+   }
+
+   @Test
+   public void readsNoContextsWithoutEvents() throws Exception {
+      SQLiteDatabase db = schemaDb();
+      // Contexts alone are not enough: with an empty events table kind 18 finds nothing.
+      db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 0, NULL), (2, 'b', 2, NULL)");
+      assertTrue(((List) new ServiceDispatcher(18).apply(db)).isEmpty());
+      // One event for context 2 brings back 'b' alone, still with priority 2 mapped to HIGHEST.
+      db.execSQL("INSERT INTO events (context_id) VALUES (2)");
+      List<TransportContext> got = (List) new ServiceDispatcher(18).apply(db);
+      assertEquals(1, got.size());
+      assertEquals("b", got.get(0).backendName());
+      assertEquals(Priorities.HIGHEST, got.get(0).priority());
    }
 
    /**
